Every question starts open and rows open and close independently, so a long list stays crowded. Let a screen opt in to having at most one answer open: turning it on closes every row, and opening one closes the rest. Screens that don't opt in keep today's behaviour.

The open state lives in selectedPositions, where an absent key reads as false and false means the content is showing. A tap flips only the entry at its own position, so nothing relates one row to another. With three questions, all three start open, and reaching a single open answer takes two taps. Opening another later leaves both open.

I want this as a switch on the adapter, off by default. OpenQuestionActivity and OpenExplainIncisivelyActivity both build the adapter with a context and a list, and the constructor stays as it is, so they get the same list as now. Inverting the flag so that absent means closed would make the closed start simpler, but it would change the starting state for those screens too. Instead, turning the switch on writes true for every index in items and redraws. The same closing loop serves the tap handler, which already ends with a full redraw, so the other rows pick up their new state without extra notifications.

Take three rows with the switch on: the flags are true, true, true. Tapping position 1 computes false, closes everything, then stores false there, giving true, false, true. Tapping position 2 next gives true, true, false, where the present flip alone would give true, false, false and leave two rows open. Tapping the open row again stores true, so having nothing open is allowed.

The adapter position can be NO_POSITION while a redraw is pending, and two such taps would otherwise look like opening a row and close the real one, so the closing step skips that value. Rows appended to the list after the switch is turned on have no entry and show open until the next opening tap or another call to the switch; the method comment should say to call it once the list is filled. The comment about the first tap storing true also needs rewording, since with the switch on it stores false. A test should pin down the flag sequences above and the independent flips with the switch off.

@@ -36,10 +36,29 @@
      * Keys that are absent read as false, so every row starts unselected with its content showing.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean singleOpen = false;
 
     public QuestionProblemAdapter(Context context, ArrayList<CustomerBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When on, at most one row is open at a time. Turning it on closes every row now in the list,
+     * so call it once the list is filled. Off by default.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeAllRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void closeAllRows() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.put(i, true);
+        }
     }
 
     @Override
@@ -75,9 +94,13 @@
                 // Reads the row's position at tap time rather than capturing it at bind, so the
                 // toggled flag matches the row that was actually tapped.
                 int pos = holder.getAdapterPosition();
-                // Flips the flag. The first tap on a row stores true, and a second tap stores
-                // false.
-                selectedPositions.put(pos, !selectedPositions.get(pos));
+                // Flips the flag: true closes an open row, false opens a closed one. In single-open
+                // mode the other rows are closed before the tapped one opens.
+                boolean selected = !selectedPositions.get(pos);
+                if (singleOpen && !selected && pos != RecyclerView.NO_POSITION) {
+                    closeAllRows();
+                }
+                selectedPositions.put(pos, selected);
                 holder.itemView.setSelected(selectedPositions.get(pos));
                 // Rebinding every row applies the new flag to the content visibility and the icon.
                 // Setting the selected state alone would not change either one.
